The tests cover dropping a card on an empty pile only under the default rule, where any card may go there: a 5 lands on the empty pile in `plays`. The other two empty-pile rules the settings dialog offers, "King only" and "nothing at all", are never played. A regression in either would slip through. I want cases showing that each rule accepts and refuses the right cards on an empty pile. I also want an easier way to check a whole pile's contents, so these cases and the existing one can assert exactly what a pile holds.

The class sets the rules through static fields before each test. `rules()` puts `bafl` at 2, and that value decides what an empty pile accepts. The settings test shows the mapping. Picking "Ｋ（１３）" turns `bafl` from 2 to 1, and "何でも可能" is the choice that allows anything, so 2 means any card, 1 probably means Kings only, and 0 probably means no card. `showsNoMoreMoves` relies on 0: it leaves a pile empty and still expects no move to be left for the 9.

Only the value 2 is exercised by an actual drop. In `plays`, a 5 dragged to the empty pile 0 lands there. Nothing drags a card onto an empty pile with `bafl` at 1 or 0, so the rule check for those values is untested. Its refusals in particular are never seen, even though a refused move is the easiest thing to get wrong.

I add two tests, one per rule, sharing one layout. Foundations are at Aces (`{1, 1, 1, 1}`). Pile 0 is empty, pile 1 holds 5 (the 5 of suit 0), and pile 2 holds 26 (suit 1's King, 13 + 13). Neither card can go up a foundation, since each foundation holds only its Ace. Neither can go on the other pile, because a 5 is not one below a King and a King goes on nothing. The empty pile is the only destination that matters.

The King-only case has two steps. Dragging the 5 onto pile 0 must leave `table()` unchanged, the same way `plays` checks the refused 5-on-King drop. Dragging the King must then succeed: pile 0 reads [26] and pile 2 is empty. With `bafl` at 0, both drags must leave the table as it was. `lay` passes a zero-length array for pile 0 and sets `ba[0][0]` to 0. `x(0)` then falls back to the base x through its `Math.max`, so the drop point is the empty slot itself.

Checking a pile cell by cell through `ba` gets clumsy, so I want a helper that returns pile i, bottom card first, as a string. It builds an array of length `ba[0][i]` from rows 1 and up and formats it with `Arrays.toString`, which the file already imports and uses. For the King-only case it gives "[26]" for pile 0 after the move and "[]" for pile 2. Under the current lines those two facts would take two or three separate `ba` lookups. I also use it in `plays` after the 5 reaches the empty pile, to assert the pile is exactly "[5]". The existing check of `ba[1][0]` only proves the bottom card, not that nothing else came along. I keep that check and add the new one beside it, so no existing check loosens.

I considered one parameterised test over the three `bafl` values, since the layout is shared. The expected outcomes differ in shape, though: one drag accepted under 1, none under 0. Separate tests read more plainly, and they match the one-scenario-per-method style the file uses. I also considered testing the whole-sequence rule `sqfl`, but its exact moving behaviour can't be pinned down as confidently from these lines as the empty-pile rule can.

Each new test calls `rules()` first and then overrides `bafl`, as `showsNoMoreMoves` and `hints` do. Test order therefore does not matter, and the settings test still finds the defaults it expects after "既定値". With `bafl` at 0, the layout may count as a dead end and paint the red no-more-moves notice. That happens in `showsNoMoreMoves` too and does not block drags, so the refused drags still compare cleanly against `table()`.

The new tests pin down three things: an empty pile refuses a non-King under the King-only rule and takes a King, it refuses everything under the no-card rule, and a successful drop leaves exactly the moved card in the pile.

@@ -79,6 +79,14 @@
 		return Arrays.deepToString(g.ba) + Arrays.deepToString(g.di);
 	}
 
+	// pile i, bottom card first
+	static String pile(int i) {
+		int[] p = new int[g.ba[0][i]];
+		for (int j = 0; j < p.length; ++j)
+			p[j] = g.ba[j + 1][i];
+		return Arrays.toString(p);
+	}
+
 	@Test
 	void plays() {
 		rules();
@@ -99,7 +107,22 @@
 		assertEquals(before, table());
 		Drive.drag(g, x(3), y(3), x(0), y(0));	// to the empty pile
 		assertEquals(5, g.ba[1][0]);
+		assertEquals("[5]", pile(0));
 		assertEquals(0, g.ba[0][3]);
+	}
+
+	@Test
+	void emptyPileTakesOnlyKings() {
+		rules();
+		lysiege.bafl = 1;
+		// Pile 0 is empty, 5 is suit 0's 5 and 26 suit 1's King.
+		lay(new int[] { 1, 1, 1, 1 }, new int[0], new int[] { 5 }, new int[] { 26 });
+		String before = table();
+		Drive.drag(g, x(1), y(1), x(0), y(0));	// a 5 to the empty pile
+		assertEquals(before, table());
+		Drive.drag(g, x(2), y(2), x(0), y(0));	// the King to the empty pile
+		assertEquals("[26]", pile(0));
+		assertEquals("[]", pile(2));
 	}
 
 	@Test
@@ -125,6 +148,19 @@
 		assertEquals(5, g.dinum);
 		assertFalse(g.finishfl);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
+	}
+
+	@Test
+	void emptyPileTakesNothing() {
+		rules();
+		lysiege.bafl = 0;
+		lay(new int[] { 1, 1, 1, 1 }, new int[0], new int[] { 5 }, new int[] { 26 });
+		String before = table();
+		Drive.drag(g, x(1), y(1), x(0), y(0));	// a 5 to the empty pile
+		assertEquals(before, table());
+		Drive.drag(g, x(2), y(2), x(0), y(0));	// not even the King
+		assertEquals(before, table());
+		assertEquals("[]", pile(0));
 	}
 
 	@Test
